When a translation comes back as several lines or paragraphs, the overlay shows it as one continuous run of text. The breaks in the parsed result are lost, so lists, dialogue and separate paragraphs read as a single sentence and no longer match the layout of what was translated.

The overlay should show the first result with its line structure intact: a new line wherever the result has a line break or starts or ends a block such as a paragraph. Spacing within a line should stay as tidy as it is today, and a result with no breaks should look unchanged.

The text that reaches the overlay comes from a single call: when the results list is not empty, element 0 is cast to a jsoup `Element` and its `text()` goes straight into the `AutoFitEditText`. That method is built to give a normalised, one-line reading of an element. It collapses whitespace, and where it meets a `br` or a block element it leaves at most a space. So the structure is still there in the parsed tree and is lost only at the moment of display.

Take a result of `<div>Good morning<br>How are you?</div>`. Today the overlay gets "Good morning How are you?". With the new reading it gets "Good morning", a newline, then "How are you?". A result of `<div>Good   morning</div>` gives "Good morning" both before and after, because runs of spaces still collapse. That second case matters as much as the first, since most short translations probably contain no break at all and should not look different.

jsoup has a call for the raw, unnormalised text, and swapping `text()` for it would be the smallest change. I don't want it. It would carry over every newline and indent that merely formats the markup, and it says nothing about paragraphs, which are separated by tags and not by characters. Newlines inside ordinary text are just whitespace in HTML, so they should go on becoming a single space. Only the tags should decide where a line ends.

Another route is to put marker characters into the tree ahead of each `br` and block, call `text()`, and replace the markers with newlines. That alters a parsed element which the results list still holds, or else needs a clone, and it relies on the marker never occurring in a translation. Walking the child nodes and building the string directly is a little longer but leaves the result untouched and has no magic character in it.

The walk handles two kinds of node. A text node contributes its own normalised `text()`, so jsoup's idea of what counts as whitespace still applies inside each piece. That form can begin with one space, which I drop when the builder is empty or already ends in whitespace; otherwise "a " followed by " b" would show a double gap. An element is either a `br`, which always ends the line, or something to descend into, with a line boundary on each side if `isBlock()` is true. Any other node, such as a comment, contributes nothing.

The two sorts of break need different rules. Two `br` tags in a row should leave a blank line, because that is how a page expresses a gap, so each one appends a newline unconditionally. Block boundaries must not pile up: the end of one paragraph and the start of the next are the same boundary, and nested `div` elements share theirs. For blocks I therefore add a newline only if the builder has content and does not already end in one.

A second worked example covers the spaces around such boundaries. For `<div><p>One </p> <p>Two</p></div>` the overlay shows "One Two" today. In the new reading, the space after "One" is removed before the newline is written, the space between the paragraphs is dropped because the builder already ends in a newline, and the final `trim()` removes the newline after "Two". The result is "One" and "Two" on two lines, with no stray spaces and no blank line between them.

Preformatted content needs care so that nothing gets worse. `text()` already keeps whitespace as written for text under tags like `pre`, so collapsing everything would lose breaks that survive today. I ask the tag through `preserveWhitespace()` and carry the answer down the walk. The starting value also looks at the result's ancestors, because the selected element may itself sit inside such a tag. In that mode the whole text of each node is appended as it stands.

Some behaviour stays deliberately as it is. Only element 0 is read and further results are still ignored. The progress bar call right after the text update is untouched. A result that holds nothing but breaks ends up as an empty string after the trim, which is also what it gives today; deciding whether that case deserves the no-text message is a separate question. The other branch, for an empty list, is not involved.

I add no parameter and change no signature, so the translate task, which builds this object and invokes it at once, carries on as before and simply gets better text on screen. What still has to be checked is that the overlay's `AutoFitEditText` is laid out as a multi-line field. It probably is, given that long translations have to wrap, but a field restricted to one line would hide the benefit. The comments that describe how the result is shown also need to mention line breaks, so that they remain accurate.

A test should parse small fragments and compare the string set on the text field. The cases worth pinning are a single `br`, a double `br` with its blank line, adjacent paragraphs with whitespace between them, nested blocks that yield one break, inline tags such as `<b>Good</b> morning` that yield none, a source newline inside plain text that stays a space, and a `pre` that keeps its own newlines. A fragment with no break should equal what `text()` returns for it.

@@ -3,7 +3,8 @@
  * window node's child count, closes the panel, as a coroutine body. The results list, binding,
  * service, counter and node are captured at construction. create copies them onto a new
  * continuation, and invoke runs that copy with Unit and returns Unit. The text update always
- * happens first; the panel check follows and depends only on the counter and the node.
+ * happens first; the panel check follows and depends only on the counter and the node. The shown
+ * text keeps the line structure of the result, so br tags and block elements start new lines.
  */
 package app.floating;
 
@@ -11,6 +12,8 @@
 
 import parsing.ResultList;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import util.ResultChecks;
 import app.util.ViewUtils2;
@@ -38,6 +41,9 @@
      * body runs, not its value at construction.
      */
     public final IntRef childCounter;
+    /**
+     * Only the first entry is read. Its node tree is walked for line breaks but never modified.
+     */
     public final ResultList results;
     public final TranslationOverlayBinding binding;
     /**
@@ -72,10 +78,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
-        // Only element 0 is shown, as the text of that jsoup Element, and any further results are
-        // ignored.
+        // Only element 0 is shown, as the text of that jsoup Element with its line breaks kept, and
+        // any further results are ignored.
         if (!this.results.isEmpty()) {
-            ((AutoFitEditText) this.binding.text).setText(((Element) this.results.get(0)).text());
+            ((AutoFitEditText) this.binding.text).setText(readLines((Element) this.results.get(0)));
             ViewUtils2.gone((ProgressBar) this.binding.progressBar);
         } else {
             AutoFitEditText autoFitEditText = (AutoFitEditText) this.binding.text;
@@ -99,4 +105,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text of a result with a new line for each br and around each block element. Other
+     * whitespace collapses to single spaces, except under a tag such as pre that preserves it.
+     */
+    private static String readLines(Element result) {
+        boolean keepSpaces = false;
+        for (Element element = result; element != null; element = element.parent()) {
+            keepSpaces |= element.tag().preserveWhitespace();
+        }
+        StringBuilder text = new StringBuilder();
+        appendChildren(text, result, keepSpaces);
+        return text.toString().trim();
+    }
+
+    private static void appendChildren(StringBuilder text, Element parent, boolean keepSpaces) {
+        for (Node node : parent.childNodes()) {
+            if (node instanceof TextNode) {
+                appendText(text, (TextNode) node, keepSpaces);
+            } else if (node instanceof Element) {
+                Element element = (Element) node;
+                if (element.tagName().equals("br")) {
+                    breakLine(text);
+                } else {
+                    boolean block = element.isBlock();
+                    if (block) {
+                        startLine(text);
+                    }
+                    appendChildren(text, element, keepSpaces || element.tag().preserveWhitespace());
+                    if (block) {
+                        startLine(text);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void appendText(StringBuilder text, TextNode node, boolean keepSpaces) {
+        if (keepSpaces) {
+            text.append(node.getWholeText());
+            return;
+        }
+        String part = node.text();
+        boolean atGap = text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
+        text.append(part, atGap && part.startsWith(" ") ? 1 : 0, part.length());
+    }
+
+    // Adjacent and nested blocks share one boundary, so a line that is already new stays as it is.
+    private static void startLine(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            breakLine(text);
+        }
+    }
+
+    private static void breakLine(StringBuilder text) {
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == ' ') {
+            text.setLength(last);
+        }
+        text.append('\n');
+    }
+
 }
